The web page tests check more for the FAQ than for the other pages. For the terms, commercial-transactions and privacy pages they check only the address and the title, and then leave. A page that came with an error status, ignored a swipe down or sent back to its WebView first would still pass.

Hold those three pages to a successful status, exactly one reload per swipe, and a back that leaves without asking the WebView. Also cover the FAQ when no link has been followed. Every check made today must stay as strict as it is.

The loop over the terms, commercial-transactions and privacy rows taps a row, waits for its title, loads the page and compares `page.url` and `page.title`. It then calls `back()` and waits for the About section. Nothing there looks at `page.code`, swipes, or asks the WebView's shadow how back was handled. The FAQ test does compare `category.code` with 200, and it swipes down and expects one reload. Three of the four pages therefore have a weaker contract than the first.

All four pages are described as W1, so they probably share one screen, and one could argue that the FAQ test covers the behaviour for all of them. I don't want to rely on that. If a page later gets its own layout or its own flag for refreshing, the loop is where the difference should show up. The class comment says only that Settings opens these pages, so I also want it to state that every page reloads on a swipe and that back leaves once the WebView has no history.

The FAQ itself has a gap too. Its existing test swipes while the article is showing, and the comment that follows says history is left at that point, so back goes to the WebView. A user who opens the FAQ, pulls to refresh and goes back without following a link takes another path. There the category is the only entry, and a reload must not leave behind something that back would then have to step through. That deserves its own test, because adding it to the existing test would disturb the history that test builds up.

The swipe check is already written out once, inline: the cast of `webView.parent` to `SwipeRefreshLayout`, the swipe, the wait for the reload, the spinner assertion and the URL comparison. Copying it into the loop and into the new test would give three versions that could drift apart. I prefer one private helper that takes the WebView and the expected URL. The step of tapping a row and waiting for its title is already duplicated between the FAQ test and the loop, so it gets a small helper as well, and the comment explaining the wait moves there.

The alternative is to add the FAQ as a fourth triple and run everything through the loop. That fits badly: the FAQ test follows a link and goes back through history, and the triples have no room for that without conditions inside the loop. Keeping the loop for the plain pages and a separate test for the FAQ without history leaves each one readable.

The reload count needs some care. A helper that can be called repeatedly might read `reloadInvocations` before the swipe and wait for that value plus one. That would be looser than the present wait for exactly 1, because a page that had already reloaded by itself while opening would pass. I keep the absolute 1, so the helper is meant for the first swipe on a given WebView, and its comment has to say so. Each test swipes once per opened page, which satisfies that. It does assume that every opening gets a fresh WebView whose counters start at zero. This is probably so, but it should be confirmed when the loop runs, since the loop opens three pages in a row.

Suppose the terms page ignores the swipe gesture. Under the present lines the loop never swipes, so the URL ending in `terms` and the title "Terms of service" match and the iteration passes. Under the new lines `reloadInvocations` stays at 0 while the helper waits for 1, so the test fails. Likewise, if the backend answered with status 404 but with the expected title, today's two comparisons would both hold, whereas the new comparison with 200 fails.

Back has a similar blind spot. Suppose the screen calls `goBack` on the WebView and then closes anyway. The About section reappears, so the present loop is satisfied. With the new check, `goBackInvocations` is 1 where 0 is expected, and the mistake shows. I read this counter only after the wait for Settings, because then the back press has been fully handled. It also means keeping a reference to the WebView taken before `back()`.

The helper's URL parameter is a `String?`, because a WebView's own URL can be null, and the comparison then reports a missing URL as an ordinary assertion failure. Naming the WebView type in the signature requires one more import. The order inside the swipe check stays as it is: wait for the reload, check that the spinner is off, then compare the URL that `WebViewHost.show()` returns. For the existing FAQ test that gives the same checks against `article.url` as before.

What these tests should pin down is small: status 200 on the three plain pages, one reload per swipe with the same page still shown, and zero calls to `goBack` when there is no history. The new FAQ test also waits for the settings title after a single back. The application code should probably need no change, since the FAQ test already expects this reload behaviour from the screen. If one of the three plain pages does fail, that is a real difference between the pages and should be fixed there, not excused in the loop.

@@ -1,5 +1,6 @@
 package com.braterio.smash.settings
 
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.braterio.smash.R
 import com.braterio.smash.settings.SettingsSteps.back
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** W1, the in-app web pages, as Settings opens them: FAQ (S3), terms (S6), the commercial-transactions page (S7), privacy (S8). */
+/**
+ * W1, the in-app web pages, as Settings opens them: FAQ (S3), terms (S6), the commercial-transactions page (S7), privacy (S8).
+ * Every page reloads on a swipe down, and back leaves it once its WebView has no history left.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -25,10 +29,7 @@
     @Test
     fun s3FaqOpensTheHelpCategoryReloadsOnSwipeAndBackGoesThroughItsHistoryThenOut() {
         openSettings()
-        row(text(R.string.L_FAQ))
-        // The web page screen is on top once its first visible text is the row's title, and only
-        // then is its load read.
-        Harness.waitFor { Harness.texts().firstOrNull() == text(R.string.L_FAQ) }
+        openPage(R.string.L_FAQ)
         val category = WebViewHost.load()
         assertEquals(Harness.baseUrl + "hc/ja/categories/900000386926", category.url)
         assertEquals(200, category.code)
@@ -41,15 +42,7 @@
         assertEquals("Help article 900007132023", article.title)
 
         val webView = WebViewHost.webView()
-        // The cast fails, and so fails the test, unless the WebView sits directly in a
-        // SwipeRefreshLayout.
-        val refresh = webView.parent as SwipeRefreshLayout
-        swipeDown(refresh)
-        // One swipe must give exactly one reload, after which the spinner is off and the article
-        // is still shown.
-        Harness.waitFor { shadowOf(webView).reloadInvocations == 1 }
-        assertFalse(refresh.isRefreshing)
-        assertEquals(article.url, WebViewHost.show().url)
+        swipeReloadsOnce(webView, article.url)
 
         // With history left, back goes to the WebView (one goBack) rather than leaving, so the FAQ
         // title stays.
@@ -66,6 +59,21 @@
     }
 
     @Test
+    fun s3FaqWithoutHistoryReloadsOnSwipeAndBackLeavesAtOnce() {
+        openSettings()
+        openPage(R.string.L_FAQ)
+        val category = WebViewHost.load()
+        val webView = WebViewHost.webView()
+        // No link is followed here, so the category is the only history entry, and the reload must
+        // not add another for back to go through.
+        swipeReloadsOnce(webView, category.url)
+
+        back()
+        Harness.waitFor { Harness.texts().firstOrNull() == text(R.string.L_SETTING) }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun s6TermsS7CommercialTransactionsAndS8PrivacyOpenTheirPages() {
         openSettings()
         // Each triple holds the row's title resource, the path under baseUrl and the title the
@@ -75,15 +83,42 @@
             Triple(R.string.L_ACT_ON_SPECIFIED_COMMERCIAL_TRANSACTIONS, "asct", "Act on Specified Commercial Transactions"),
             Triple(R.string.L_PRIVACY_POLICY, "privacy", "Privacy policy"),
         )) {
-            row(text(title))
-            Harness.waitFor { Harness.texts().firstOrNull() == text(title) }
+            openPage(title)
             val page = WebViewHost.load()
             assertEquals(Harness.baseUrl + path, page.url)
+            assertEquals(200, page.code)
             assertEquals(pageTitle, page.title)
+
+            val webView = WebViewHost.webView()
+            swipeReloadsOnce(webView, page.url)
+
             back()
             // The About section showing again means Settings is back on top before the next row is
             // tapped.
             Harness.waitFor { Harness.has(text(R.string.L_SETTINGS_CATEGORY_ABOUT)) }
+            // With no history, back must leave the page without asking the WebView.
+            assertEquals(0, shadowOf(webView).goBackInvocations)
         }
     }
+
+    /** Taps the Settings row titled [title] and waits for its web page screen. */
+    private fun openPage(title: Int) {
+        row(text(title))
+        // The web page screen is on top once its first visible text is the row's title, and only
+        // then may its load be read.
+        Harness.waitFor { Harness.texts().firstOrNull() == text(title) }
+    }
+
+    /** Makes the first swipe down on [webView] and checks that it reloads the page at [url]. */
+    private fun swipeReloadsOnce(webView: WebView, url: String?) {
+        // The cast fails, and so fails the test, unless the WebView sits directly in a
+        // SwipeRefreshLayout.
+        val refresh = webView.parent as SwipeRefreshLayout
+        swipeDown(refresh)
+        // One swipe must give exactly one reload, after which the spinner is off and the page is
+        // still shown.
+        Harness.waitFor { shadowOf(webView).reloadInvocations == 1 }
+        assertFalse(refresh.isRefreshing)
+        assertEquals(url, WebViewHost.show().url)
+    }
 }
